The converters in MeaHeroCardUiStateMapper are longer and harder to check than the mapping they perform. Each one names a card field several times between reading it from the content and putting it on the card, so a maintainer has to look in two places to learn where a field comes from and which fallback it has. The CTA rule likewise spells out a case that only repeats its fallback. Rework this so that each card field shows its source and fallback in one spot and each CTA outcome is stated without redundancy. Every card must come out exactly as it does today.

The seven converters all have the same two-stage shape. First they read the content into locals such as uuid, label, headlineTitle, backgroundUrl and cardType. Then they build a CarouselItem around a CardMeaHeroUIState whose named arguments receive those locals. Almost every argument therefore looks like backgroundUrl = backgroundUrl, which tells the reader nothing, because the actual source is a dozen or so lines higher up.

The cost appears when someone checks or extends a card. The name backgroundUrl stands three times in each converter: as the declaration, as the named argument and as the value passed. Adding one field means adding a local and an argument, in as many converters as carry that field. If a local is declared and its argument is forgotten, the code still compiles with no more than a possible unused-variable warning.

The differences between converters are also hard to see, and they are the part that matters. A channel sets editorial but no logoUrl, a collection sets neither, and a partner sets both. A video takes its contentTitle from title, while the others take it from label. At the moment these facts are spread over a list of declarations and a list of arguments that nearly mirror each other, but not always in the same order.

I want to drop the locals and write each source expression directly as the named argument. The argument name already documents the value, so the local name adds nothing. For a category, backgroundUrl = item.image ?: "" then says everything about that field: which property it comes from, and that null becomes an empty string.

The obvious alternative is one shared function that takes all the fields and builds the item. I decide against it because the converters do not set the same set of fields. channelToCarouselItem passes no logoUrl, so CardMeaHeroUIState applies its own default there. A shared function would have to pass some value for logoUrl, and an empty string is not necessarily that default. The same concern applies to editorial, which four of the converters leave out.

Such a function would also need a parameter for every card field and would mostly forward them, which is the same repetition in a new place. With direct arguments, a field that a converter does not set is simply absent from the call, so the default in CardMeaHeroUIState keeps deciding. That is the behaviour today, and I do not have to restate that default anywhere.

The existing comments on individual fields stay with those fields. In programToCarouselItem, the note on the background order belongs directly above backgroundUrl, and the note on the Video card type belongs above cardType. The same holds for the two image and logo comments in videoToCarouselItem and for the labelEdito comment in channelToCarouselItem. I also add a sentence to the class comment that states the convention, so that the next converter follows it.

ctaTypeOf has a smaller version of the same problem. Its branch for DisplayableCollection returns CtaType.Discover, and so does the else branch below it, so the collection branch changes no result. The when has no subject either, which forces every branch to repeat content is. If I use content as the subject, the function needs only a Video case, a DisplayableEvent case and the fallback.

The event case needs care, because today it combines the type test with viewType == ViewType.LIVE, and an event that is not live falls through to later branches. After the live-event branch, the only branches left return Discover. An event branch that returns SeeLive for LIVE and Discover otherwise is therefore equivalent, even for a content that is also a DisplayableCollection. The Video test stays first, so a content that is both a video and an event keeps its video CTA.

Take a program whose imageXXLargeBackground19x6Url is null, whose imageXLarge16x9Url is "wide.jpg" and whose labelEdito is null. Today the local backgroundUrl becomes "wide.jpg", editorial becomes null, and both are handed on to the card. With the direct arguments, the same elvis chain yields "wide.jpg" and the same safe call yields null. If both image properties are null, both forms give an empty string.

Take next an event whose viewType is something other than LIVE. Today the combined condition is false, the collection test probably fails as well, and else returns CtaType.Discover. In the new form the DisplayableEvent branch matches and its inner condition is false, so the result is again CtaType.Discover. A video with isLive set to true gives CtaType.SeeLive in both forms, and one with isLive set to false gives CtaType.Watch.

One detail does shift, namely the order in which some properties are read. In partnerToCarouselItem the local for logo is computed before the one for labelEdito, while the arguments list editorial before logoUrl. I keep the argument order as it stands, so labelEdito is now read first. That could matter only if these getters had side effects, which is unlikely for domain models, but it is worth a quick look.

Nothing changes for the rest of the program. The dependency injection module creates the mapper with cardTypeMapper = get(), and HomeCarouselMapper calls its map function. The constructor keeps its parameter, and only the bodies of private functions are reworked. The comment on ctaTypeOf has to change, though, because it says that the collection branch returns the same value as the fallback, and that branch will no longer exist.

A test should go through map with one content of each type and compare every field of the resulting card. The cases worth pinning down are the ones where converters differ: the video title, the program background falling back to the 16x9 image, the video logo falling back from programLogo to eventLogo, and the editorial tag being absent for a null labelEdito. For the CTA, it should cover a live and a non-live video, a live and a non-live event, and a collection. Such a test should pass equally before and after the rework.

@@ -33,7 +33,8 @@
 /**
  * Where a converter sets a background or logo URL, a missing value becomes an empty string, so
  * those fields never receive null. Headline titles and diffusion logos are passed through as they
- * come.
+ * come. Each converter reads the content directly in the named arguments of the card, so the
+ * source and the fallback of a field stand next to the field they fill.
  */
 class MeaHeroCardUiStateMapper(private val cardTypeMapper: CategoryTypeMapper) {
 
@@ -42,26 +43,18 @@
      * converters pass categoryUrl or null instead.
      */
     private fun categoryToCarouselItem(item: Category): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        val backgroundUrl = item.image ?: ""
-        val logoUrl = item.logo ?: ""
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Collection(
-            category = cardTypeMapper.map(item.categoryCode),
-            ctaType = ctaTypeOf(item)
-        )
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                logoUrl = logoUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                backgroundUrl = item.image ?: "",
+                logoUrl = item.logo ?: "",
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Collection(
+                    category = cardTypeMapper.map(item.categoryCode),
+                    ctaType = ctaTypeOf(item)
+                )
             )
         )
     }
@@ -71,25 +64,16 @@
      * because no category field is read from the channel.
      */
     private fun channelToCarouselItem(item: Channel): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        val backgroundUrl = item.image ?: ""
-        // A null labelEdito leaves editorial null; otherwise the text is wrapped as a Reverse tag.
-        val editorial = item.labelEdito?.let { TagType.Reverse(it) }
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Channel(category = cardTypeMapper.map(null), ctaType = ctaTypeOf(item))
-
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                editorial = editorial,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                backgroundUrl = item.image ?: "",
+                // A null labelEdito leaves editorial null; otherwise the text is wrapped as a Reverse tag.
+                editorial = item.labelEdito?.let { TagType.Reverse(it) },
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Channel(category = cardTypeMapper.map(null), ctaType = ctaTypeOf(item))
             )
         )
     }
@@ -98,21 +82,14 @@
      * Collections get neither a logo nor an editorial tag.
      */
     private fun collectionToCarouselItem(item: DisplayableCollection): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        val backgroundUrl = item.image ?: ""
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Collection(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                backgroundUrl = item.image ?: "",
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Collection(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
             )
         )
     }
@@ -122,23 +99,15 @@
      * A non-live event therefore gets a Live card with a Discover CTA.
      */
     private fun eventToCarouselItem(item: DisplayableEvent): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        val backgroundUrl = item.image ?: ""
-        val logoUrl = item.logo ?: ""
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Live(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                logoUrl = logoUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                backgroundUrl = item.image ?: "",
+                logoUrl = item.logo ?: "",
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Live(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
             )
         )
     }
@@ -148,53 +117,35 @@
      * but they also carry a logo URL.
      */
     private fun partnerToCarouselItem(item: Partner): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        val backgroundUrl = item.image ?: ""
-        val logoUrl = item.logo ?: ""
-        val editorial = item.labelEdito?.let { TagType.Reverse(it) }
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Channel(category = cardTypeMapper.map(null), ctaType = ctaTypeOf(item))
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                editorial = editorial,
-                logoUrl = logoUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                backgroundUrl = item.image ?: "",
+                editorial = item.labelEdito?.let { TagType.Reverse(it) },
+                logoUrl = item.logo ?: "",
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Channel(category = cardTypeMapper.map(null), ctaType = ctaTypeOf(item))
             )
         )
     }
 
     private fun programToCarouselItem(item: Program): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.label
-        val headlineTitle = item.headlineTitle
-        // The background tries the 19x6 background image first, then the 16x9 image, then an empty
-        // string. For example, a program with only imageXLarge16x9Url set uses that URL.
-        val backgroundUrl = item.imageXXLargeBackground19x6Url ?: item.imageXLarge16x9Url ?: ""
-        val logoUrl = item.logo ?: ""
-        val editorial = item.labelEdito?.let { TagType.Reverse(it) }
-        val diffusionLogos = item.logos
-        // Programs get a Video card type. ctaTypeOf has no Program branch, so their CTA falls to
-        // Discover unless the program also matches one of the types it checks.
-        val cardType = CardMeaHeroType.Video(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                editorial = editorial,
-                logoUrl = logoUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.label,
+                headlineTitle = item.headlineTitle,
+                // The background tries the 19x6 background image first, then the 16x9 image, then an
+                // empty string. For example, a program with only imageXLarge16x9Url set uses that URL.
+                backgroundUrl = item.imageXXLargeBackground19x6Url ?: item.imageXLarge16x9Url ?: "",
+                editorial = item.labelEdito?.let { TagType.Reverse(it) },
+                logoUrl = item.logo ?: "",
+                diffusionLogos = item.logos,
+                // Programs get a Video card type. ctaTypeOf has no Program branch, so their CTA falls
+                // to Discover unless the program also matches one of the types it checks.
+                cardType = CardMeaHeroType.Video(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
             )
         )
     }
@@ -203,25 +154,17 @@
      * Videos use title rather than label as the card title. They never set an editorial tag.
      */
     private fun videoToCarouselItem(item: Video): CarouselItem<CardMeaHeroUIState> {
-        val uuid = item.uuid
-        val label = item.title
-        val headlineTitle = item.headlineTitle
-        // The largest 16x9 image is tried first, then the next size down, then an empty string.
-        val backgroundUrl = item.imageXXXLarge16x9 ?: item.imageXXLarge16x9 ?: ""
-        // The logo comes from the program logo, then the event logo, then an empty string.
-        val logoUrl = item.programLogo ?: item.eventLogo ?: ""
-        val diffusionLogos = item.logos
-        val cardType = CardMeaHeroType.Video(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
-
-        return CarouselItem(
-            uuid,
-            CardMeaHeroUIState(
-                contentTitle = label,
-                headlineTitle = headlineTitle,
-                backgroundUrl = backgroundUrl,
-                logoUrl = logoUrl,
-                diffusionLogos = diffusionLogos,
-                cardType = cardType
+        return CarouselItem(
+            item.uuid,
+            CardMeaHeroUIState(
+                contentTitle = item.title,
+                headlineTitle = item.headlineTitle,
+                // The largest 16x9 image is tried first, then the next size down, then an empty string.
+                backgroundUrl = item.imageXXXLarge16x9 ?: item.imageXXLarge16x9 ?: "",
+                // The logo comes from the program logo, then the event logo, then an empty string.
+                logoUrl = item.programLogo ?: item.eventLogo ?: "",
+                diffusionLogos = item.logos,
+                cardType = CardMeaHeroType.Video(category = cardTypeMapper.map(item.categoryUrl), ctaType = ctaTypeOf(item))
             )
         )
     }
@@ -229,19 +172,12 @@
     /**
      * The first matching branch wins. A Video gets SeeLive when isLive and Watch otherwise. A
      * DisplayableEvent gets SeeLive only when its viewType is LIVE. Anything else gets Discover,
-     * and the collection branch returns the same value as the fallback.
+     * collections included.
      */
     private fun ctaTypeOf(content: Content): CtaType {
-        return when {
-            content is Video -> {
-                if (content.isLive) CtaType.SeeLive else CtaType.Watch
-            }
-            content is DisplayableEvent && content.viewType == ViewType.LIVE -> {
-                CtaType.SeeLive
-            }
-            content is DisplayableCollection -> {
-                CtaType.Discover
-            }
+        return when (content) {
+            is Video -> if (content.isLive) CtaType.SeeLive else CtaType.Watch
+            is DisplayableEvent -> if (content.viewType == ViewType.LIVE) CtaType.SeeLive else CtaType.Discover
             else -> CtaType.Discover
         }
     }
